The tracker only notices draws in the foreground activity's own window. Dialogs, popups and other views attached as separate windows draw through their own view trees. While one of them is open, changes inside it go unseen: after the first poll the screen reports as unchanged, and screen capture skips frames showing an updated dialog. Code that shows such a window needs a way to have its draws count as screen changes, and a way to stop that when it closes. The mechanism must not keep dismissed windows alive, and teardown must release everything.

Today the tracker follows exactly one view tree. addTo registers the tracker as an OnPreDrawListener on the observer of the resumed activity's decor view, and removeFrom takes it off again on pause. onPreDraw sets mScreenChanged, and isScreenChanged reads the flag and clears it. ScreenCaptureRunnable checks isScreenChanged together with mExtras.isEmpty() to decide whether a capture round can be skipped. So the flag is the only signal that anything on screen moved.

The gap is that a Dialog, a PopupWindow or any view added through the window manager gets its own root and so its own ViewTreeObserver. Its draws never fire pre-draw on the activity's decor view. Take an activity with a dialog open, where the user types into a field in the dialog. The dialog root redraws on every keystroke, but the only listener sits on the activity's observer, which stays quiet. The first poll returns true because of the initial value or the last resume. Every poll after that returns false. If there are no extras, the capture is skipped and the remote side keeps seeing the dialog as it was when the first frame went out.

The tracker has no way to find these windows by itself. ActivitySource and ActivityEvent only deal in activities, and Android offers no public way to list the other windows of an app. So the code that opens the window has to tell the tracker about it. I plan two public methods: watch(View), which adds the view's current ViewTreeObserver as another source of pre-draw callbacks, and unwatch(View), which takes it away again. The natural argument is the dialog's window decor view, the same kind of view getObserver already uses for activities.

I looked at reusing the mActivity slot or ActivityReference for this, but both are tied to the foreground activity and to the Pause/Resume swap in addTo. Mixing dialog views into that path would break the rule in removeFrom, which detaches only when the paused activity is the tracked one. A separate collection keeps the activity logic exactly as it is. Pause and resume keep moving only the activity listener, and the extra views stay registered until someone unwatches them or the tracker is torn down.

The collection holds WeakReference<View> entries. A decor view keeps its context, often an Activity, alive. The tracker is a @Singleton, so a strong list would leak every dialog that someone forgets to unwatch. With weak references a dismissed, forgotten dialog can still be collected. A private pruneWatchedViews drops cleared entries before each lookup, so the list does not grow without limit. A private indexOf compares by identity, which is what matters for view registration.

Each time I register or remove, I take the observer from view.getViewTreeObserver() at that moment, the same way getObserver fetches it fresh each time instead of caching it. That matters because a view's observer can change. Before attachment it hands out a floating observer that is merged into the root's observer on attach, and after detachment it hands out a new floating one. Removing from such a floating observer when nothing was added to it simply does nothing, so unwatch on an already detached view is harmless. Caching the observer would risk calling remove on a merged, dead observer, which throws.

watch always sets mScreenChanged, even when the view is already watched. A new window appearing is itself a visible change. This matches addTo, which sets the flag even when the same activity is tracked again. unwatch sets the flag only when the view was actually being watched, since the window going away changes what is on screen. Unwatching an unknown view leaves the flag untouched and removes only cleared entries from the list. Watching twice registers only once, because of the indexOf check. That guards against the duplicate-listener problem that addTo's early return already avoids for activities.

There is one overlap case. Someone may pass a view that lives inside the foreground activity's own window. Its observer is the same object as the decor view's, and ViewTreeObserver does not deduplicate listeners, so the tracker ends up registered twice there. That is not harmful. onPreDraw only sets a boolean, so two calls have the same effect as one. Each removal takes away one instance, so pausing the activity leaves the watched registration in place and unwatch later removes it. The javadoc still says the method is meant for views in other windows, so nobody adds needless double registration.

teardown currently unregisters from the bus and detaches from the tracked activity. It now also walks the watched list, removes the listener from each view that is still reachable and clears the list. That leaves a torn-down tracker with no registrations anywhere, which is what the "undoes both steps" contract implies. I extend the class comment at the top to say that extra windows can be watched and that teardown releases them as well.

Threading does not change. ViewTreeObserver calls belong on the UI thread, and addTo and removeFrom already run from event handlers that deliver there. The new methods carry the same expectation, and I say so in the javadoc rather than adding any synchronization the rest of the class does not have.

For a concrete check under the new code: the activity resumes and a dialog opens, and the caller passes dialog.getWindow().getDecorView() to watch. The first poll returns true, and the second returns false if nothing drew. Then a keystroke in the dialog redraws its root, onPreDraw on the dialog's observer sets the flag, and the next poll returns true instead of false. After the dialog is dismissed and unwatch is called, the next poll returns true once, for the disappearance, and after that only activity draws count. Existing callers see no difference. isScreenChanged keeps its signature and read-and-reset meaning, and no draw that used to set the flag stops setting it.

A test should pin down these points: watch marks the screen changed; a pre-draw on a watched view's observer sets the flag; watching the same view twice leaves a single listener; unwatch on an unknown view leaves the flag unchanged; teardown removes the listener from every watched observer and empties the list; and a pause of the tracked activity does not detach a watched dialog view.

@@ -2,8 +2,10 @@
  * Keeps a single "screen changed" flag for the foreground activity by listening for pre-draw
  * callbacks on the view tree of that activity's window decor view. setup registers on the event
  * bus and attaches to the current foreground activity, if there is one. Resume events move the
- * listener to the resumed activity and Pause events detach it from the paused one. teardown undoes
- * both steps, and readers poll isScreenChanged, which reports the flag and then clears it.
+ * listener to the resumed activity and Pause events detach it from the paused one. Views in other
+ * windows, such as the decor views of dialogs or popups, can be watched as well through watch and
+ * unwatch, since their draws never reach the activity's view tree. teardown undoes all of these
+ * steps, and readers poll isScreenChanged, which reports the flag and then clears it.
  */
 package com.salesforce.android.sos.capturer;
 
@@ -21,6 +23,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -36,6 +43,12 @@
      * Starts true so the first poll reports a change before any draw has been observed.
      */
     private boolean mScreenChanged = true;
+    /**
+     * Extra views, usually the decor views of dialogs or popups, whose windows draw outside the
+     * foreground activity's view tree. Held weakly so a dismissed window that is never unwatched
+     * can still be collected.
+     */
+    private final List<WeakReference<View>> mWatchedViews = new ArrayList<>();
 
     @Inject
     public ScreenChangeTracker() {
@@ -48,6 +61,40 @@
         boolean screenChanged = mScreenChanged;
         mScreenChanged = false;
         return screenChanged;
+    }
+
+    /**
+     * Also counts draws of the given view's window as screen changes, for windows that are not the
+     * foreground activity's own (dialogs, popups). Always marks the screen as changed; watching a
+     * view that is already watched registers nothing more. Must be called on the UI thread.
+     */
+    public void watch(@NonNull final View view) {
+        mScreenChanged = true;
+
+        pruneWatchedViews();
+        if (indexOf(view) >= 0) {
+            return;
+        }
+
+        view.getViewTreeObserver().addOnPreDrawListener(this);
+        mWatchedViews.add(new WeakReference<>(view));
+    }
+
+    /**
+     * Stops counting draws of a view passed to watch, and marks the screen as changed since its
+     * window is going away. Does nothing for a view that is not watched. Must be called on the UI
+     * thread.
+     */
+    public void unwatch(@NonNull final View view) {
+        pruneWatchedViews();
+        final int index = indexOf(view);
+        if (index < 0) {
+            return;
+        }
+
+        mScreenChanged = true;
+        mWatchedViews.remove(index);
+        view.getViewTreeObserver().removeOnPreDrawListener(this);
     }
 
     @Override
@@ -63,6 +110,14 @@
     public void teardown() {
         mBus.unregister(this);
         removeFrom(mActivity.get());
+
+        for (final WeakReference<View> reference : mWatchedViews) {
+            final View view = reference.get();
+            if (view != null) {
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+        }
+        mWatchedViews.clear();
     }
 
     public void onEvent(final ActivityEvent.Pause pause) {
@@ -113,6 +168,24 @@
         mActivity = ActivityReference.create(activity);
     }
 
+    private int indexOf(final View view) {
+        for (int i = 0; i < mWatchedViews.size(); i++) {
+            if (mWatchedViews.get(i).get() == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void pruneWatchedViews() {
+        final Iterator<WeakReference<View>> iterator = mWatchedViews.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
     @NonNull
     private ViewTreeObserver getObserver(@NonNull Activity activity) {
         final Window window = activity.getWindow();
